The password-reset screen tests say the same things over and over. Every case opens the screen with an identical statement. Every attempt spells out the activity, the button and the field list before the four values that matter, then checks the toast on a separate line. The two connection-failure steps are word for word the same. This hides what each attempt gets wrong and makes a new refusal tedious to add. Each attempt should read as its inputs and the expected message, with every existing check, value, message and order kept.

The three cases in this class all begin with the same statement, which builds a `ForgotActivity` through Robolectric, runs it through `setup()` and takes the instance. After that, eight attempts are made on the form, and each has the same two-line shape: a call to `RegisterActivityTest.submit` with `activity`, `R.id.register_bt` and `FORM`, then an `assertEquals` against `LoginActivityTest.toast()`. The first three arguments never vary. What varies is the four strings and the message, and these are what a reader wants to see.

The cost shows most in `emptyFieldsAndAWrongCodeAreRefused`. Its point is that each attempt leaves one thing wrong and the toast names it. To see that today I have to skip the fixed arguments on one line, pick out the odd value, and match it with the text on the next line, five times in a row. Nothing ties the pairs together either. Someone adding a sixth refusal could forget the toast check, and the attempt would then run without proving anything.

The connection case has the heavier repetition. With `Backend` stopped, it submits a valid-looking form, expects the network toast and checks that `activity.hud` is not showing. After pointing `http.proxyPort` at the broken server it does those three things again with identical arguments. The only real difference between the halves is the environment, yet the reader has to compare six lines to learn that.

For opening the screen I want a `@Before` method that fills a field. A small factory method called by each case would also work, but it would leave one line per case and force `activity` through every helper as an argument. Building the activity is already the first statement in all three cases, so moving it ahead of the body keeps the order of events. In particular, the connection case still has its screen open before the broken server is created and before `Backend` is stopped. JUnit creates a new instance of the test class for each test method, so the field cannot carry a screen from one case to another.

For the attempts I want one helper, `assertSubmitTells`, taking the expected toast first and then phone, code, password and repeated password. Putting the message first follows the order of `assertEquals`. The four form values come last and in the order of `FORM`, so the comment on that array can state the rule directly. That comment currently speaks of the strings after the button id in each submit call. That would no longer describe how the cases are written, so it has to change along with them. The description at the top of the class, which says each case fills the fields through `RegisterActivityTest.submit`, needs the same care.

The alternative the code itself suggests is a table: an array of rows with four inputs and a message, walked by a loop. I don't want that here. The refusals carry a comment explaining that the wrong code and the unknown number get past the local checks and are refused by the server, and that remark belongs between the third and fourth attempts. A loop would also make every failure point at the same line. With separate calls, the stack trace still names the attempt that failed, one frame above the helper.

I also leave `RegisterActivityTest.submit` and `LoginActivityTest.toast` as they are and simply call them from the new helper. They belong to other test classes and probably serve other screens, so folding the toast check into `submit` itself could affect cases that have nothing to do with password reset. The helper passes the four strings as separate arguments, exactly as the cases do now, and it declares `throws Exception` as the test methods do, so any checked exception the two calls may declare is still covered.

Take the missing-code attempt as an example. Today it submits "13800000001", an empty code, "a" and "a", and then compares the toast with "请输入验证码". Written the new way it is a single call with "请输入验证码" followed by the same four strings. Inside the helper the form is submitted first and the toast read second, so the screen receives the same input and the comparison has the same expected and actual values. If the screen answered with "请输入手机号码" instead, the case would fail in both versions with the same expected and actual texts in the failure.

The successful reset goes the same way. Its `code` comes from `RegisterActivityTest.smsCode`, which needs the activity, and the field supplies that. The attempt then expects "密码修改成功,请重新登录" for "13800000002", the fetched code and "newpw" twice. The check that the activity is finishing stays outside the helper, because refusals need the opposite answer and a shared helper should not have to be told which.

For the connection case I add a second helper, `assertNetworkFailureTold`, built on the first. It submits "13800000001", "1234", "a", "a", expects "网络异常, 请重试", and then asserts that the progress indicator is gone. The body then reads as stop the backend, check, switch the proxy port, check. With `Backend` down the first call meets a refused connection, and after `System.setProperty` the second meets status 500, just as today. The remark about the indicator moves to the helper, where it covers both paths and not only the first.

One detail I keep on purpose is that the indicator is checked after each of the two failures. It would be tempting to check it once at the end, but a screen that hides it after a server error and leaves it up after a refused connection would then slip through. Having the check inside the helper means neither half can lose it. The final assertion that the screen is not finishing stays where it is, after both.

There is one limit I leave alone. Both connection failures expect the same text, so the second comparison on its own might be satisfied by a toast left over from the first, depending on how `toast()` finds the latest one. That still has to be checked in that class. It is a question about the strength of the test and not about repetition, so I don't mix it in here.

As this is test code, the cases themselves pin the result down. All eight attempts must still be made, in the same order, with the same strings and the same expected messages, and the indicator must still be checked twice. A useful manual check is to alter one expected message for a moment and confirm that exactly that attempt fails and that the trace leads to its line in the case.

@@ -1,8 +1,8 @@
 /*
  * Drives the password-reset screen under Robolectric against the local Backend, which is started
- * once for the class and stopped after it. Each case builds a fresh ForgotActivity and fills its
- * four fields through RegisterActivityTest.submit in FORM's order. The outcome is read from the
- * latest toast and from whether the activity is finishing. A reset is then confirmed by logging in
+ * once for the class and stopped after it. Each case gets a fresh ForgotActivity from openScreen
+ * and makes its attempts through assertSubmitTells, which fills the four fields and checks the
+ * latest toast. The cases also check whether the activity is finishing. A reset is then confirmed by logging in
  * through the app's request singleton. The network case stops Backend and routes requests through
  * a throwaway server that answers 500, then restarts Backend in finally so later cases still find
  * it running.
@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,39 @@
 
     /**
      * Field ids in the order submit fills them: phone, SMS code, new password, repeated password.
-     * The four strings after the button id in each submit call follow this order.
+     * The last four arguments of assertSubmitTells follow this order.
      */
     private static final int[] FORM = {R.id.phone_et, R.id.yanzhema_et, R.id.password_et_one, R.id.password_et_two};
+
+    /** The screen under test, opened anew for each case by openScreen. */
+    private ForgotActivity activity;
+
+    /** Opens the screen before the body of each case, while Backend is still running. */
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+    }
+
+    /**
+     * Makes one attempt on the form with the given values and checks that the screen answers with
+     * the expected toast. Whether the screen should then be finishing differs between attempts, so
+     * that is left to the case.
+     */
+    private void assertSubmitTells(String expected, String phone, String code, String password, String repeated)
+            throws Exception {
+        RegisterActivityTest.submit(activity, R.id.register_bt, FORM, phone, code, password, repeated);
+        assertEquals(expected, LoginActivityTest.toast());
+    }
+
+    /**
+     * Submits a form that passes the local checks while no proper answer can come back, and checks
+     * that the user is told so. The hud check shows the progress indicator is taken down on that
+     * path too.
+     */
+    private void assertNetworkFailureTold() throws Exception {
+        assertSubmitTells("网络异常, 请重试", "13800000001", "1234", "a", "a");
+        assertFalse(activity.hud.isShowing());
+    }
 
     /**
      * Blocks on the first emission of the login request and returns its msg field. This gives the
@@ -62,12 +93,10 @@
 
     @Test
     public void newPasswordReplacesTheOld() throws Exception {
-        ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         // Requests a code for the seeded number and reads it back. This must come before submit,
         // because the server checks the code it sent.
         String code = RegisterActivityTest.smsCode(activity, "13800000002");
-        RegisterActivityTest.submit(activity, R.id.register_bt, FORM, "13800000002", code, "newpw", "newpw");
-        assertEquals("密码修改成功,请重新登录", LoginActivityTest.toast());
+        assertSubmitTells("密码修改成功,请重新登录", "13800000002", code, "newpw", "newpw");
         assertTrue(activity.isFinishing());
         // Both logins together show that the old password was replaced, not that a second one was
         // added alongside it.
@@ -77,21 +106,15 @@
 
     @Test
     public void emptyFieldsAndAWrongCodeAreRefused() throws Exception {
-        ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         // Each submit below leaves one thing wrong and the rest valid, so the toast names that
         // single failed check.
-        RegisterActivityTest.submit(activity, R.id.register_bt, FORM, "", "1234", "a", "a");
-        assertEquals("请输入手机号码", LoginActivityTest.toast());
-        RegisterActivityTest.submit(activity, R.id.register_bt, FORM, "13800000001", "", "a", "a");
-        assertEquals("请输入验证码", LoginActivityTest.toast());
-        RegisterActivityTest.submit(activity, R.id.register_bt, FORM, "13800000001", "1234", "a", "b");
-        assertEquals("密码为空或者两次输入密码不正确!", LoginActivityTest.toast());
+        assertSubmitTells("请输入手机号码", "", "1234", "a", "a");
+        assertSubmitTells("请输入验证码", "13800000001", "", "a", "a");
+        assertSubmitTells("密码为空或者两次输入密码不正确!", "13800000001", "1234", "a", "b");
         // A code the server never sent gets past the local checks and is refused by the server, as
         // is the unknown number on the next submit.
-        RegisterActivityTest.submit(activity, R.id.register_bt, FORM, "13800000001", "0000x", "a", "a");
-        assertEquals("验证码错误", LoginActivityTest.toast());
-        RegisterActivityTest.submit(activity, R.id.register_bt, FORM, "13899999999", "1234", "a", "a");
-        assertEquals("账号不存在", LoginActivityTest.toast());
+        assertSubmitTells("验证码错误", "13800000001", "0000x", "a", "a");
+        assertSubmitTells("账号不存在", "13899999999", "1234", "a", "a");
         // After all five refusals the screen stays open and the seeded password still works, so no
         // refused attempt changed it.
         assertFalse(activity.isFinishing());
@@ -100,7 +123,6 @@
 
     @Test
     public void aFailedConnectionOrAServerErrorIsTold() throws Exception {
-        ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         // Port 0 lets the OS choose a free loopback port. The handler answers every path with
         // status 500 and no body, which is what length -1 means.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -113,18 +135,13 @@
         });
         broken.start();
         try {
-            // With Backend down, the first submit cannot connect. The hud check shows the progress
-            // indicator is taken down on that path too.
+            // With Backend down, the first submit cannot connect.
             Backend.stop();
-            RegisterActivityTest.submit(activity, R.id.register_bt, FORM, "13800000001", "1234", "a", "a");
-            assertEquals("网络异常, 请重试", LoginActivityTest.toast());
-            assertFalse(activity.hud.isShowing());
+            assertNetworkFailureTold();
             // Points the HTTP proxy port property at the 500 server, so the second submit meets a
             // server error instead of a refused connection. The same toast is expected for both.
             System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-            RegisterActivityTest.submit(activity, R.id.register_bt, FORM, "13800000001", "1234", "a", "a");
-            assertEquals("网络异常, 请重试", LoginActivityTest.toast());
-            assertFalse(activity.hud.isShowing());
+            assertNetworkFailureTold();
             assertFalse(activity.isFinishing());
         } finally {
             // Stops the 500 server with no delay and restarts Backend, so the class teardown and
